Tests can only look at the most recent toast. When one tap makes the app show two toasts, such as an error followed by a second message, the earlier one cannot be checked at all. A test also has no way to say that an action showed no toast.

The base class should let a test ask whether a toast with a given text was shown at any point in the test, and how many toasts were shown. It should read toast text the same way the existing latest-toast check does, so both checks agree. The existing latest-toast check must keep returning what it returns today.

`latestToast()` runs the main looper and then takes `ShadowToast.getLatestToast()`. If that toast has a view, it reads the `android.R.id.message` TextView inside it, because ToastUtils puts its text in a view of its own. If there is no toast, or the toast has no view, it falls back to `ShadowToast.getTextOfLatestToast()`. Everything goes through "latest", so a toast that appeared earlier in the same action is lost once another one follows it. There is also no way to write a negative check. A test that wants to prove a screen stayed quiet can only compare `latestToast()` against a value, and with no toast that value is whatever the fallback returns.

I want two small helpers beside `latestToast()`. The first is `toastShown(String text)`, which tells whether any toast shown so far carried exactly that text. The second is `toastCount()`, which returns how many toasts have been shown. Both run `idle()` first, as `latestToast()` does, so toasts that ToastUtils posts rather than shows directly have appeared before the check runs.

`toastShown` has to handle the same two kinds of toast that `latestToast()` already handles. Plain toasts made by `Toast.makeText` keep their text in the shadow, and `ShadowToast.showedToast(text)` already searches every shown toast for that. ToastUtils toasts carry the text in their message view, which that search does not see. So after the library check I walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and compare each toast's message view. This uses the same `shadowOf(application)` the file already calls in `popup()`. No new imports are needed, since `Toast`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all imported.

Reading the message view must not be written twice. I pull it into a private helper, `message(Toast)`. It returns null when the toast has no view, and otherwise the text of the `android.R.id.message` view. `latestToast()` then becomes: idle, take the latest toast, use its message if there is one, otherwise fall back to `ShadowToast.getTextOfLatestToast()`.

That keeps the old behaviour case by case. No toast gives the fallback, as before. A toast without a view also gives the fallback, as before. A toast with a view gives that view's message text, as before. A toast whose view lacks `android.R.id.message` still fails with a null pointer, as it does today. I could have loosened that, but the task is not to change `latestToast()`, and callers such as the forget-password and change-password tests depend on its current result.

Take a hypothetical tap that shows 验证码错误 and then a second toast reading 请稍后再试. Today `latestToast()` returns 请稍后再试, and nothing can confirm the first message. With the helpers, `latestToast()` still returns 请稍后再试. `toastShown("验证码错误")` returns true and `toastCount()` returns 2. For a tap that shows nothing, `toastCount()` returns 0 and `toastShown` of any text returns false.

There is one edge case worth noting in the javadoc. If ToastUtils reuses a single Toast object and only rewrites its message view, the shown list probably holds that same instance more than once. Its view then shows only the newest text, so `toastShown` could miss an earlier ToastUtils message. I think ToastUtils most likely builds a fresh toast each time, but that still has to be checked. The count does not depend on this, because it counts shows. Robolectric resets the shown toasts between tests, so both helpers only see the current test.

A test should pin down a few things. `toastShown` must find a ToastUtils toast that a later toast replaced. `toastCount()` must stay at 0 when an action shows nothing. On top of that, the existing `latestToast()` assertions must keep passing unchanged.

@@ -163,6 +163,38 @@
     }
 
     /**
+     * Whether a toast with exactly this text has been shown so far in the test, after running what
+     * waits on the main looper. Unlike latestToast(), this also sees a toast that a later one
+     * followed. It reads ToastUtils' own view as latestToast() does.
+     */
+    protected static boolean toastShown(String text) {
+        idle();
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(message(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many toasts have been shown so far in the test, after running what waits on the main looper. */
+    protected static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text in the toast's own view (android:id/message), or null if it has no view. */
+    private static String message(Toast toast) {
+        if (toast.getView() == null) {
+            return null;
+        }
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Text of the latest toast, after running what waits on the main looper. ToastUtils posts its
      * toast and shows the text in a view of its own (android:id/message), where
      * ShadowToast.getTextOfLatestToast() does not see it.
@@ -170,9 +202,10 @@
     protected static String latestToast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        String message = toast == null ? null : message(toast);
+        if (message == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return message;
     }
 }
